Writing a ConditionalUserProperty to a parcel always sends its three Event references, even when the receiver only needs the plain values such as name, origin, value and timestamps. Events may be the bulkiest part of the property, and expiredEventName is final, so a caller cannot simply clear them before sending. Let a caller ask for a property to be parcelled without its events, while the object in memory keeps them. A copy should follow the same choice as its source. Unless someone asks for this, the parcel must stay exactly as it is today, with the same field numbers.

At present writeToParcel has only one form. The Event in timeToLive goes out under number 8, the one in triggerTimeout under 10 and the one in expiredEventName under 12, with the longs triggerTimestamp and timeToLive2 between them under 9 and 11. No condition surrounds any of these calls, so a sender that only wants to pass on the plain values still hands over every event. An Event is an object of its own and is probably much larger than a long or a short name, so this is where a smaller parcel has to come from.

A caller has no good way around it today. triggerTimeout can be reassigned, but expiredEventName is final, so it cannot be cleared on an existing instance. Clearing a field would also be the wrong tool, because it destroys data the sender may still need in order to save bytes on a single transfer. The remaining route is to build a second object through the full-argument constructor with nulls in the right positions, and that is easy to get wrong when Events and longs alternate in the argument list.

I want the choice to concern writing only, so I add a public boolean, omitEventsFromParcel, next to the value fields. A public mutable field matches how this class already exposes triggerTimestamp and triggerTimeout. It defaults to false, which means nobody who ignores it gets a different parcel, and the full-argument constructor keeps its signature. That matters because ParcelCreator calls that constructor with positional values.

I considered using a bit in the flags argument of writeToParcel instead. The trouble is that flags is normally supplied by the platform or by generated transport code, not by the person who decides what the receiver needs. It is also forwarded to the nested event writes, where a private bit could be misread. A property travels through RemoteAnalyticsService.storeConditionalUserProperty as an ordinary argument, so a setting on the object is the only thing its sender really controls.

The three event writes move to a small private method, writeEvent, which returns early when the option is set and otherwise makes the same call as now with the same number, event and flags. That keeps the condition in one place and leaves the order of the fields easy to read in writeToParcel. The longs stay where they are and are written either way. All calls to the helper still happen before the closing call that takes start, so the written fields remain enclosed as they are today.

Take a property with three events set, triggerTimestamp 5000 and timeToLive2 60000. The present lines write the first event under 8, then 5000 under 9, the second event under 10, 60000 under 11 and the third event under 12. With omitEventsFromParcel left false the new lines produce that same sequence. With it set to true, the tail of the parcel holds only 5000 under 9 and 60000 under 11; numbers 8, 10 and 12 do not occur. No number is reused or shifted, so a timestamp can never be taken for something else.

On the reading side, a parcel with gaps in its numbers should probably come out with null for the missing events, because the numbers exist to identify fields independently of position. ParcelCreator does pass one value per field into the constructor, but whether its locals start as null when a number never appears still has to be checked before anyone switches the option on. With the default, that question does not arise.

The option itself is deliberately not written. Sending it would need a new field number, and therefore a format change, for something that only matters to the sender. The consequence is that the parcel carries no mark saying that events were left out, so a receiver that stores the property or acts on its events must not be sent the short form. I state this in the comment on the field, since silently losing events is the one real way to misuse it.

The copy constructor promises to copy every field by plain assignment, so the option has to be copied too; otherwise a copy would quietly go back to writing the full form. After copying, each side has its own boolean and can change it separately. The opening comment also needs mending, because it says the fields are written in declaration order under numbers 2 to 12, which is not true of a field that is never written.

A test should write one property with the option off and check that 8, 10 and 12 are all there, then write it with the option on and check that only those three are gone while 9 and 11 keep their values. It should also confirm that the in-memory events are still set afterwards, that turning the option off again restores the full parcel, and that a copy of an instance with the option on omits events as well. A round trip through CREATOR in the short form would settle the open question about the reader.

@@ -2,8 +2,9 @@
  * Holds a named property value with its origin, timestamps, an active flag, a trigger event name
  * and three Event references, and flattens them into an Android Parcel. Instances come from the
  * full-argument constructor or the copy constructor, and CREATOR supplies the reading side through
- * ParcelCreator. writeToParcel writes the fields in declaration order, each under a field number
- * from 2 to 12.
+ * ParcelCreator. writeToParcel writes the value fields in declaration order, each under a field
+ * number from 2 to 12. omitEventsFromParcel is not a value field but a local writing option: it
+ * leaves the three Event references out of the parcel and is never written itself.
  */
 package analytics;
 
@@ -30,10 +31,22 @@
     public final Event expiredEventName;
 
     /**
+     * When true, writeToParcel leaves out timeToLive, triggerTimeout and expiredEventName, which
+     * gives a smaller parcel for a receiver that only needs the plain values. The Event objects
+     * stay on this instance, so setting the option back to false makes the next write complete.
+     *
+     * The option starts as false and does not travel in the parcel. Nothing in the parcel marks the
+     * Events as left out, so keep it false when the receiver has to store the property or act on
+     * its Events.
+     */
+    public boolean omitEventsFromParcel;
+
+    /**
      * Copies every field by plain assignment, so the copy shares the same UserAttributeParcel and
      * Event objects as the source. A change made inside one of those objects shows through both,
      * while reassigning a non-final field on one side does not. A null source fails checkNotNull
-     * before any field is read.
+     * before any field is read. The omitEventsFromParcel option is copied as well, so the copy
+     * leaves out its Events whenever the source did at the time of copying.
      */
     public ConditionalUserProperty(ConditionalUserProperty other) {
         Preconditions.checkNotNull(other);
@@ -48,6 +61,7 @@
         this.triggerTimeout = other.triggerTimeout;
         this.timeToLive2 = other.timeToLive2;
         this.expiredEventName = other.expiredEventName;
+        this.omitEventsFromParcel = other.omitEventsFromParcel;
     }
 
     @Override
@@ -68,15 +82,17 @@
         // The boolean goes out as an int, 1 for true and 0 for false.
         dest.writeInt(data2 ? 1 : 0);
         android.support.v4.media.session.b_2.E(dest, 7, this.triggerEventName);
-        android.support.v4.media.session.b_2.D(dest, 8, this.timeToLive, flags);
+        // The Events under 8, 10 and 12 are optional, see omitEventsFromParcel. The longs between
+        // them are written either way and keep their own numbers.
+        writeEvent(dest, 8, this.timeToLive, flags);
         long data3 = this.triggerTimestamp;
         android.support.v4.media.session.b_2.J(dest, 9, 8);
         dest.writeLong(data3);
-        android.support.v4.media.session.b_2.D(dest, 10, this.triggerTimeout, flags);
+        writeEvent(dest, 10, this.triggerTimeout, flags);
         long data4 = this.timeToLive2;
         android.support.v4.media.session.b_2.J(dest, 11, 8);
         dest.writeLong(data4);
-        android.support.v4.media.session.b_2.D(dest, 12, this.expiredEventName, flags);
+        writeEvent(dest, 12, this.expiredEventName, flags);
         android.support.v4.media.session.b_2.I(dest, start);
     }
 
@@ -93,4 +109,15 @@
         this.timeToLive2 = timeToLive2;
         this.expiredEventName = expiredEventName;
     }
+
+    /**
+     * Writes one of the three Event fields, or nothing at all when omitEventsFromParcel is set. A
+     * skipped field leaves its number unused, and the numbers of the other fields do not move.
+     */
+    private void writeEvent(Parcel dest, int fieldNumber, Event event, int flags) {
+        if (this.omitEventsFromParcel) {
+            return;
+        }
+        android.support.v4.media.session.b_2.D(dest, fieldNumber, event, flags);
+    }
 }
